The favourites tab rebuilds itself from scratch on every resume. Each time, it creates a new adapter even when nothing changed. That resets the adapter's tap counter, requests another interstitial and throws the user back to the top of the grid. The favourites are also read twice on first show, and the first read happens before the empty-state decision. In a pager, the neighbouring tab can stay resumed, so favourites added on the other tab do not appear when the user swipes over.

The grid should change only when the favourites actually change. It should keep the user's place when it does change, and it should be current whenever the tab becomes visible.

Today onCreateView reads every favourite with databaseHandlerFavorite.getAllData(), builds an AdapterWallpaperFavourite and sets it on the RecyclerView. A comment there says the empty view is shown or hidden only in onResume. Then onResume reads all rows again, picks between the grid and lyt_no_favorite, and unconditionally builds a second adapter and sets it. The existing comment in onResume spells out the cost: a new adapter starts its tap counter at 0 and requests another interstitial. So on the very first show the fragment builds two adapters back to back. Every later return to the tab builds a third, fourth and so on, even when the favourite rows are identical.

Replacing the adapter has a visible side effect too. setAdapter drops the laid-out children, and the GridLayoutManager starts over at position 0. A user who scrolled halfway down the favourites, opened one, and came back lands at the top again. That is the clearest annoyance, and it happens on every resume.

The ordering in onResume is also awkward. The rows are read first, and only afterwards does the block that reopens the shared DatabaseManager connection run, the one that onPause closed. Whatever getAllData does internally, reading favourites before the fragment has reopened its own connection is backwards. It belongs after the reopen.

Then there is the leftover image list. onResume builds list_image and str_list_image with a loop that calls toArray on every pass. The comment admits that each pass allocates a new array and that only the final pass matters. The result is correct, three favourites give three names, but it does quadratic work for a linear job. It lives in onResume, so it is tied to the adapter churn. I keep both fields, because something may rely on them being filled. I fill them once per refresh from the collected URLs.

My plan is to pull all of this into one private refresh routine that both onCreateView and onResume call. It reads the favourites into a local list and collects their image URLs in row order. It fills list_image and str_list_image from those URLs and sets the grid or empty-view visibility. Then it decides whether the adapter has to be replaced at all. The decision compares the new URL list with the URLs the current adapter was built from, which I keep in a new field. If an adapter exists and the two lists are equal, the routine returns, and the adapter, its counter, its interstitial and the scroll position are all untouched.

I considered another route: keep one adapter forever, mutate listItem in place and call notifyDataSetChanged. That only works if AdapterWallpaperFavourite keeps the very list it was given rather than a copy. I have no guarantee of that, and if it copies, the grid would silently show stale rows. Comparing URLs and rebuilding only on a real change relies on nothing beyond the constructor the fragment already uses. The image URL is the one property of ItemWallpaperFavourite the file already reads, so it serves as the identity. Order matters in the comparison, because the adapter shows rows in the order getAllData returns them. A reorder is therefore a change and gets a rebuild.

When a rebuild is needed, I read findFirstVisibleItemPosition from the layout manager before swapping adapters, and afterwards I scroll to that position. I clamp it to the last index of the new list. That means the layout manager becomes a field instead of an anonymous argument to setLayoutManager. The guard matters. When the grid has no children, the first visible position is RecyclerView.NO_POSITION, and with an empty list there is no index to go to. In both cases the routine skips the scroll. When favourites shrink, for example from ten to four while the user was at position 8, the clamp sends them to position 3 rather than an invalid index.

Here is the first example. Three favourites with URLs a, b, c, and the user leaves the app and comes back. Under the present lines, onResume reads [a, b, c], builds a new adapter with its counter at 0, requests an interstitial and resets the scroll to the top. Under the new lines, onResume reads [a, b, c], finds that shownImageUrls is already [a, b, c] and an adapter exists, and returns after only setting visibility. Nothing visible changes.

Here is the second example. The user removes b from favourites elsewhere and returns while scrolled so that position 2 is first visible. Under the present lines the grid is rebuilt at the top with [a, c]. Under the new lines the URLs [a, c] differ from [a, b, c], so a new adapter is built and set. The routine then scrolls to min(2, 1), which is 1, and shownImageUrls becomes [a, c].

The empty state now comes from the same routine on every path, including the first load in onCreateView. That call moves below the lookup of lyt_no_favorite so that both views exist when it runs. The comment claiming the empty view is handled only in onResume becomes false, so I rewrite it. The "new adapter" comment moves next to the code that still builds a new adapter, reworded to say this now happens only on a real change. In onResume, the connection-reopening block moves ahead of the refresh and keeps its original comment, with a sentence explaining the new order.

There is one lifecycle hazard. In a pager the fragment instance can outlive its view. After onDestroyView, the fields still hold the old adapter and old URL list. If the view is recreated with the same favourites, the comparison would say "unchanged" and leave the new RecyclerView without any adapter. So onDestroyView clears adapterWallpaperFavourite and resets shownImageUrls. The first refresh of the next view then always builds a fresh adapter. The same clearing covers the very first creation, where the adapter field is still null.

For the pager case, the main activity creates this fragment for page 1 of a two-page layout next to the recent wallpapers. A classic FragmentPagerAdapter keeps the neighbouring page resumed, so onResume does not fire on a swipe, and a favourite added from the recent tab would not show up. I override setUserVisibleHint to refresh when the page becomes visible. I only do that while isResumed() is true and getView() is non-null, because the hint can arrive before the view exists. At that point onResume has already reopened the connection. If the pager turns out to resume only the current page, this hook is harmless: the refresh finds nothing new and returns. setUserVisibleHint is deprecated in recent fragment libraries, but it still compiles and is still called by the classic pager adapter. Which pager behaviour the activity uses is probably worth checking.

The duplicate read on first show partly remains: onCreateView refreshes, then onResume refreshes again. The second pass, though, reads rows and sets visibility without rebuilding anything. I keep the read in onCreateView because a neighbouring pager page may be created but not resumed, and it should still show real content during a drag. The interstitial code, the menu handling and the close logic in onPause stay exactly as they are.

A test should pin down a few things. With an empty favourites table, lyt_no_favorite is VISIBLE and the grid GONE after the fragment starts; the existing activity test already asserts the first of these, and both still hold. Pausing and resuming with unchanged rows should leave the same adapter instance on the RecyclerView. Resuming after a favourite is removed should install a new adapter whose item count matches the new row count. A view recreated with unchanged rows must still have an adapter attached.

@@ -44,7 +44,12 @@
     AdapterWallpaperFavourite adapterWallpaperFavourite;
     List<ItemWallpaperFavourite> listItem;
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
     LinearLayout linearLayout;
+
+    // Image URLs, in order, of the favourites the current adapter was built from. A refresh that
+    // reads the same list keeps the adapter instead of replacing it.
+    private List<String> shownImageUrls = new ArrayList<>();
 
     ArrayList<String> list_image;
     String[] str_list_image;
@@ -67,16 +72,16 @@
         databaseManager = DatabaseManager.INSTANCE;
         databaseManager.init(getActivity());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // This first load fills the grid; the empty view is shown or hidden only in onResume.
-        listItem = databaseHandlerFavorite.getAllData();
-        adapterWallpaperFavourite = new AdapterWallpaperFavourite(getActivity(), listItem, this);
-        recyclerView.setAdapter(adapterWallpaperFavourite);
-
         linearLayout = rootView.findViewById(R.id.lyt_no_favorite);
+
+        // This first load fills the grid and already picks between it and the empty view; the
+        // refresh in onResume then only rebuilds if the favourites changed in between.
+        refreshFavourites();
         return rootView;
     }
 
@@ -86,6 +91,10 @@
         if (!databaseManager.isDatabaseClosed()) {
             databaseManager.closeDatabase();
         }
+        // The next view gets a fresh RecyclerView, so its first refresh must build a new adapter
+        // even if the favourites are unchanged.
+        adapterWallpaperFavourite = null;
+        shownImageUrls = new ArrayList<>();
         super.onDestroyView();
 
     }
@@ -93,34 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        listItem = databaseHandlerFavorite.getAllData();
-        // A non-empty result shows the grid, an empty one the "no favourites" view.
-        if (listItem.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-        // A new adapter means its tap counter starts again at 0 and it requests another
-        // interstitial.
-        adapterWallpaperFavourite = new AdapterWallpaperFavourite(getActivity(), listItem, this);
-        recyclerView.setAdapter(adapterWallpaperFavourite);
-
-        list_image = new ArrayList<>();
-
-        str_list_image = new String[list_image.size()];
-
-        // str_list_image starts with length 0, so toArray returns a new array on each pass. After
-        // the loop it holds every name in listItem order; three favourites give three names.
-        for (int k = 0; k < listItem.size(); k++) {
-
-            ItemWallpaperFavourite wall_gallery_pojo = listItem.get(k);
-            list_image.add(wall_gallery_pojo.getImageUrl());
-            str_list_image = list_image.toArray(str_list_image);
-        }
-
-        // init DatabaseManager if isDbClosed is true
+        // init DatabaseManager if isDbClosed is true. This runs before the favourites are read,
+        // so the read never happens while the connection closed in onPause is still shut.
         if (databaseManager == null) {
             databaseManager = DatabaseManager.INSTANCE;
             databaseManager.init(getActivity());
@@ -129,6 +112,63 @@
             if (databaseManager.isDatabaseClosed()) {
                 databaseManager.init(getActivity());
             }
+        }
+        refreshFavourites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring page can stay resumed, so onResume alone misses favourites
+        // added on the other tab; refresh whenever this page comes into view.
+        if (isVisibleToUser && isResumed() && getView() != null) {
+            refreshFavourites();
+        }
+    }
+
+    private void refreshFavourites() {
+        List<ItemWallpaperFavourite> favourites = databaseHandlerFavorite.getAllData();
+        List<String> imageUrls = new ArrayList<>();
+        for (ItemWallpaperFavourite item : favourites) {
+            imageUrls.add(item.getImageUrl());
+        }
+
+        // Built once per refresh, holding every name in the order the rows were read; three
+        // favourites give three names.
+        list_image = new ArrayList<>(imageUrls);
+        str_list_image = list_image.toArray(new String[0]);
+
+        // A non-empty result shows the grid, an empty one the "no favourites" view.
+        showEmptyState(favourites.isEmpty());
+
+        if (adapterWallpaperFavourite != null && imageUrls.equals(shownImageUrls)) {
+            // Same favourites in the same order: the adapter, its tap counter and the scroll
+            // position stay as they are.
+            return;
+        }
+
+        // A new adapter means its tap counter starts again at 0 and it requests another
+        // interstitial, so this only happens when the favourites really changed.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        listItem = favourites;
+        adapterWallpaperFavourite = new AdapterWallpaperFavourite(getActivity(), listItem, this);
+        recyclerView.setAdapter(adapterWallpaperFavourite);
+        shownImageUrls = imageUrls;
+
+        if (firstVisible != RecyclerView.NO_POSITION && !favourites.isEmpty()) {
+            // Keeps the user near where they were instead of jumping back to the top; a shorter
+            // list clamps to its last item.
+            gridLayoutManager.scrollToPosition(Math.min(firstVisible, favourites.size() - 1));
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
         }
     }
 
